The calendar event mapping always converts every event in the list it receives, even when the consumer only needs the first few. Let callers optionally set an upper bound on how many events are converted, keeping list order. Existing callers must keep getting the full list.

The mapping is built from a repository and a completion, and nothing else can be configured. In the body, `iterable` is simply the whole `list`, so the result is presized for all of it and the iterator walks all of it. The header comment states the consequence: one output per input. A consumer that wants only the leading events has to let every conversion happen and then throw most of the results away, and that repeats for each list the flow delivers, since the mapping is handed to `mapLatest`.

I want the bound inside the mapping, because trimming the result afterwards saves no conversion work. I could stop the loop once enough results are collected, but the `ArrayList` would still be sized for the full input. Choosing the `iterable` up front fixes both: when the list is longer than the bound I take a `subList` view of its head, otherwise I use the list itself. Sizing and iteration then follow without further changes.

The existing call passes a manager and `null`, so the two-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so that path still iterates the very same list. The easy thing to miss is `create`: it builds a new instance for the given list, so it must hand the bound on, or the option would be silently lost before the body runs. The header comment also needs correcting, as one output per input no longer always holds.

With five events and a bound of two, the present lines can only yield five results; the new ones yield the first two, in order. With two events and a bound of five, both come through. Zero gives an empty list. A negative bound makes no sense, so I document that it is not allowed. A test should pin those cases, go through `invoke` so that `create` is exercised, and check that the two-argument form returns everything. "First" means list order only; whether that is chronological depends on the source and still has to be checked by whoever sets a bound.

@@ -3,7 +3,7 @@
  * EmailIntentHelper.toCalendarEventData with the repository's context on each element. create
  * stores the incoming list in events, and invoke runs the body right away. The body has no
  * suspension point, so the mapped list is returned directly, in source order and with one output
- * per input.
+ * per input, up to maxEvents outputs. Without an explicit maxEvents the whole list is mapped.
  */
 package app.backup;
 
@@ -30,15 +30,26 @@
      */
     public Object events;
     public final AppDataManager repository;
+    /**
+     * Upper bound on the number of events converted, counted from the start of the list. Must not
+     * be negative.
+     */
+    public final int maxEvents;
 
     public CalendarEventsMapping(AppDataManager repository, Continuation completion) {
+        this(repository, Integer.MAX_VALUE, completion);
+    }
+
+    public CalendarEventsMapping(AppDataManager repository, int maxEvents, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CalendarEventsMapping continuation = new CalendarEventsMapping(this.repository, completion);
+        CalendarEventsMapping continuation =
+                new CalendarEventsMapping(this.repository, this.maxEvents, completion);
         continuation.events = obj;
         return continuation;
     }
@@ -55,7 +66,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.throwOnFailure(result);
         List<NcCalendarEvent> list = (List<NcCalendarEvent>) this.events;
-        Iterable iterable = list;
+        // Cut the list before converting, so events past the bound cost nothing.
+        Iterable iterable = list.size() > this.maxEvents ? list.subList(0, this.maxEvents) : list;
         Collection collection = new ArrayList(sg.IterablesKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
